The menu tests only cover the case where the pair has intimacy and "修改备注" is offered. Nothing checks the opposite: that a pair without any intimacy record gets no remark entry. If the page ever offered the remark to everyone, the suite would stay green. The menu should be pinned down in both directions, while its other rows still show.

The remark test seeds an "intimacy" record for "501:601" with closeNum 3, opens the page, taps "修改备注" in the more menu and checks the saved remark. Its comment says the intimacy record is what puts "修改备注" into the menu. That claim is only tested in one direction. setUp seeds a profile for 601 and nothing under "intimacy". So the natural counterpart is a test that opens the page with that untouched store and checks the menu has no remark entry.

I reuse the existing pieces rather than invent new ones. open() returns a page whose profile has already loaded. The block test already reads activity.menuItems through contains. shown(activity.bottomPopup.getClass()) gives the popup view after idling, and find locates rows by their text.

The risk in a negative check is passing only because the menu has not been built yet. To guard against that, the test opens the popup and first requires both "拉黑" and "举报" to be shown as rows. The block and report tests show these entries exist for this pair, so a populated menu is proven before the absence is asserted.

The absence is checked in two ways. First, menuItems must not contain "修改备注". Second, a row with that text must not be found in the popup's view tree. find throws an AssertionError when nothing matches, so the test catches that as the expected outcome and fails with its own message if find does return a row. This catches both a stale list and a popup that draws a row the list no longer holds.

Concretely, with the store as setUp leaves it, menuItems is expected to hold "拉黑" and "举报" but not "修改备注". Looking up "修改备注" throws "not shown: TextView 修改备注", and the test passes. If the page offered the remark regardless of intimacy, contains would return true and assertFalse would fail. Seeding closeNum 3 instead would flip the result, which is exactly what the existing remark test relies on.

One open question is whether the menu could still gain "修改备注" after it is shown, once the intimacy request answers. With no record on the server there is probably nothing that would add it, so checking right after the popup appears is sound.

The test calls open(), so tearDown's controller is set as it expects. The only other change is importing assertFalse next to the other static Assert imports. No existing check is touched.

@@ -10,6 +10,7 @@
 package com.zy.gamapp.ui.home.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -267,6 +268,26 @@
         await(() -> "备注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小雨同学", activity.binding.userDetailInfoView.getUserName());
         assertEquals("小雨同学", StandInServer.store().get("remarks", "501:601").get("remarkName").getAsString());
+    }
+
+    /** Without intimacy the menu offers no remark, while its other entries are still there. */
+    @Test
+    public void remarkIsNotOfferedWithoutIntimacy() {
+        // setUp seeds no "intimacy" record for "501:601", so this pair has none.
+        TXNewUserDetailActivity activity = open();
+        activity.binding.ivMore.performClick();
+        View popup = shown(activity.bottomPopup.getClass());
+        // The block and report rows prove the menu is built, so the missing remark is meaningful.
+        find(popup, TextView.class, "拉黑");
+        find(popup, TextView.class, "举报");
+        assertFalse(activity.menuItems.contains("修改备注"));
+        // The popup must not draw the row either, not just leave it out of the list behind it.
+        try {
+            find(popup, TextView.class, "修改备注");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("remark offered without intimacy");
     }
 
     /** The info tab lists the user's details and hobbies from the server. */
